The discovery tab cannot be refreshed. Pull-to-refresh is switched off, so the news list and the recommended-topic strip are fetched once, and the only way to get new data is the retry on the news error view. That retry fetches only the news, so a topic strip that failed stays empty until the fragment is recreated. Pulling down on the list should reload both the news and the topics, with the spinner shown until both have answered. A failed refresh should keep the rows already on screen. The strip must never show more than one more-topics tile.

Today the fragment loads its two data sets exactly once. initData calls loadRecNews and loadRecTopics, and initView calls refreshLayout.setEnabled(false), with a comment saying that data only arrives through initData and the news retry. The topic callback's onError is empty. Nothing ever fetches the topics again. The news onError calls showError, and its retry listener calls only loadRecNews. If both requests fail, for example when the device is offline, the retry restores the news but the header strip stays blank for the rest of the fragment's life.

The layout already contains a SwipeRefreshLayout wrapped around the list, so the natural fix is to turn it on. I want a pull to reload both requests. I want the spinner to stop only when both have answered, because either may finish first. I also want the retry on the error view to bring back the topics when they never arrived.

Reloading the topics exposes a second problem in loadRecTopics. Its onSuccess inflates holder_morehuati and calls huatiAdapter.addFooterView every time it runs. With a single load that happens once. With refresh, every successful topic reload would stack another 45 dp tile at the end of the strip. I will move the footer code into its own method. That method creates the tile on the first topic response, keeps it in a field, and returns early after that. It still adds the tile after setNewData, so a strip that never loaded still shows no tile, as it does now. BaseQuickAdapter probably keeps footers across setNewData, since footers sit in their own layout, so the existing tile should stay after a refresh. A test should confirm that.

To know when both requests are done I will keep a pendingRequests counter. Each load method increments it before sending. A small helper decrements it and calls refreshLayout.setRefreshing(false) when it reaches zero. I considered putting the decrement in onFinish, but both onFinish bodies are empty today, and I would have to check whether HttpClient calls it after both outcomes. It is more direct to call the helper from onError and from a finally around each onSuccess body. That way a response whose data is null still stops the spinner: the existing size call throws, but the finally still runs. The helper never lets the counter go below zero.

A single loadAll method serves both initData and the refresh listener. It does nothing while pendingRequests is above zero. If the user pulls during the first load, no duplicate requests go out, and the spinner that SwipeRefreshLayout shows on its own stays until the counter drops to zero. I use the same method for initData, so the first load behaves as before: pendingRequests starts at 0, so both requests are sent. The alternative was a separate refresh flag checked in every callback, but one counter covers the first load, a pull and a retry alike.

For a failed news refresh I track a hasNewsContent flag. It is set from the size of the last successful list, so an empty response clears it. If a news error arrives while rows are showing, swapping in the full error view would hide good content over a temporary failure. In that case I keep the rows, show a short Toast in the same language as the fragment's other texts, and return. When no rows are showing, the old path runs unchanged: showError("", ...) with a retry. That covers the first load and any load after an empty result. The Toast needs an android.widget import, which sits with the other widget imports. It is platform code the file already relies on.

The retry listener keeps calling loadRecNews. It will also call loadRecTopics, but only when topicsLoaded is still false and no topic request is in flight. Without the in-flight check, a news failure that arrives before the topic answer would let a retry start a second topic request next to the first. That would push the counter up twice for the same data. So loadRecTopics sets a topicsInFlight flag before sending and clears it in both callbacks. topicsLoaded is set only after setNewData has run.

A topic error still shows nothing. The old strip contents stay and the callback only releases the counter and the in-flight flag. The comment above onError says the strip "stays empty and offers no retry". That becomes false, so I am rewriting it. The same goes for the file's header comment, whose last sentence says a topic failure is ignored. The comment on the news onError, which says the retry does not call loadRecTopics, and the one on setEnabled(false) also become false and need rewriting.

Here is an example. Suppose the first load shows ten news rows and five topics. Under the present code the user cannot pull at all: the strip has five cards and one tile, and that is final. Under the new code a pull calls loadAll with pendingRequests at 0 and sends both requests, which takes the counter to 2. Say the topic call returns four topics. The strip now holds four cards and still one tile, because the footer field is already set, and the counter drops to 1. Say the news call then fails. hasNewsContent is true, so the ten rows stay, the Toast appears, the counter reaches 0 and the spinner stops.

A second example is an offline start. Today both requests fail, the error view appears, and tapping retry fills the news once the network is back while the strip stays empty. With the new code the retry sees topicsLoaded false and topicsInFlight false, so it sends both requests. The strip fills and gets its single tile.

Some cases stay as they are. An empty news response still calls showEmpty("") and then setNewData with the empty list, in that order. A null data list still throws at the size call, but the spinner no longer stays stuck because of it. The topic request still sends userid with mContext, and the news request still sends no parameters and no context. The URLs and the ARouter targets and extras are untouched.

One point still needs checking in the base class. After showEmpty or showError, netContainer probably overlays the list. I need to confirm that a pull still reaches refreshLayout while the empty view is up, and whether a later successful load hides it. The error path keeps its own retry, so it is not affected either way.

I am not adding cancellation when the view is destroyed, and I am not reworking how HttpClient delivers callbacks. Both are outside this feature. The callbacks already touch the adapters directly, so they probably run on the main thread, and the counter needs no synchronisation.

Tests should pin down these points. Refresh is enabled after initView. A pull while a load is pending sends nothing new. The spinner stops only after both answers. Two successful topic loads leave exactly one footer. A news failure with rows on screen keeps the rows and does not show the error view. A retry after both requests failed requests the topics as well. The existing test that finds the FindFragment's view in the activity still gets the same view. The layout, the route path and the public behaviour of the lifecycle hooks do not change.

@@ -4,8 +4,10 @@
  * builds the header and a toolbar with a status-bar spacer. It must run before initView, which
  * wires the shortcut clicks and both adapters. initData then fires two independent GET requests
  * whose callbacks fill newsAdapter and huatiAdapter, so both adapters have to exist by the time
- * the responses arrive. A news failure shows the base error view with a retry, while a topic
- * failure is ignored.
+ * the responses arrive. Pull-to-refresh runs both requests again and keeps its spinner until both
+ * have answered. A news failure shows the base error view with a retry unless news rows are
+ * already on screen, in which case they stay; a topic failure shows nothing and leaves the strip
+ * as it was, to be fetched again by the next pull or by the news retry.
  */
 package com.nornevel.component_dynamic.ui.findfragment;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -58,8 +61,7 @@
     @Override
     protected void initData() {
         // The two requests are independent, and either may finish first.
-        loadRecNews();
-        loadRecTopics();
+        loadAll();
     }
 
     @Override
@@ -121,15 +123,47 @@
     AdapterFindFragment newsAdapter;
     AdapterTuijianhuati huatiAdapter;
 
+    /**
+     * Number of requests that have not answered yet; the refresh spinner is stopped when it drops
+     * back to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Set while the last news response held at least one row, so a failed pull-to-refresh keeps
+     * those rows instead of swapping in the error view.
+     */
+    private boolean hasNewsContent;
+    /**
+     * Set once the topic strip has been filled, so a news retry only asks for topics again when
+     * they never arrived.
+     */
+    private boolean topicsLoaded;
+    /**
+     * Set while a topic request is waiting for an answer, so a retry does not send a second one.
+     */
+    private boolean topicsInFlight;
+    /**
+     * The more-topics tile, created and attached on the first topic response and kept after that,
+     * so repeated loads do not stack several tiles at the end of the strip.
+     */
+    private View moreHuatiFooter;
+
 
     @Override
     protected void initView() {
 
         // Needs the header layouts that setViewByid looked up.
         bindClickListeners();
-        // Swipe-to-refresh is turned off, so data is only loaded by initData and by the news
-        // retry.
-        refreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads both the news rows and the topic strip; the spinner stays until
+        // both requests have answered.
+        refreshLayout.setEnabled(true);
+        refreshLayout.setColorSchemeResources(R.color.colorPrimary);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadAll();
+            }
+        });
 
         newsAdapter = new AdapterFindFragment();
         newsList.addItemDecoration(Divider.builder().color(mContext.getResources().getColor(R.color.app_background))
@@ -215,8 +249,35 @@
 
     }
 
+    /**
+     * Starts both requests unless an earlier load is still waiting for an answer; used by the
+     * first load and by pull-to-refresh. A pull during a pending load keeps its spinner until
+     * that load has finished.
+     */
+    private void loadAll() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        loadRecNews();
+        loadRecTopics();
+    }
+
+    /**
+     * Called once for every answered request, success or failure; stops the refresh spinner when
+     * no request is left.
+     */
+    private void onRequestDone() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     private void loadRecNews() {
 
+        pendingRequests++;
         // Sends no parameters and no context, unlike loadRecTopics.
         HttpClient.get("http://www.app-backend.example/Api/News/recNews",
                 null, null, new HttpClient.HttpCallback<HttpResult<ArrayList<NewsBean>>>() {
@@ -233,24 +294,40 @@
             @Override
             public void onError(Request call, Exception e) {
 
-                // Any failure swaps in the error view; its retry calls loadRecNews again but not
-                // loadRecTopics.
+                onRequestDone();
+                if (hasNewsContent) {
+                    // A failed refresh keeps the rows already on screen.
+                    Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Without rows on screen the error view is swapped in; its retry calls
+                // loadRecNews again, and loadRecTopics too when the topics never arrived and are
+                // not being fetched.
                 showError("", new LoadingHelperView.OnClickReLoadListener() {
                     @Override
                     public void onClickReLoading() {
                         loadRecNews();
+                        if (!topicsLoaded && !topicsInFlight) {
+                            loadRecTopics();
+                        }
                     }
                 });
             }
 
             @Override
             public void onSuccess(HttpResult<ArrayList<NewsBean>> response) {
-                // An empty list shows the empty view, but setNewData still runs and clears the
-                // adapter; a null data list throws at this size call.
-                if (response.data.size() <= 0) {
-                    showEmpty("");
+                try {
+                    // An empty list shows the empty view, but setNewData still runs and clears
+                    // the adapter; a null data list throws at this size call, and the finally
+                    // still releases the spinner.
+                    if (response.data.size() <= 0) {
+                        showEmpty("");
+                    }
+                    newsAdapter.setNewData(response.data);
+                    hasNewsContent = response.data.size() > 0;
+                } finally {
+                    onRequestDone();
                 }
-                newsAdapter.setNewData(response.data);
 
             }
 
@@ -259,6 +336,8 @@
 
     private void loadRecTopics() {
 
+        topicsInFlight = true;
+        pendingRequests++;
         Map<String, String> infos = new HashMap<>();
         // The current user's uid is sent as userid, turned into text by string concatenation.
         infos.put("userid", "" + BaseApplication.getApplication().getUserStorage().getUid());
@@ -274,38 +353,56 @@
 
             }
 
-            // Errors are ignored, so the topic strip stays empty and offers no retry.
+            // Errors show nothing and leave the strip as it was; the next pull, or the news retry
+            // while no topics have arrived, asks again.
             @Override
             public void onError(Request call, Exception e) {
-
+                topicsInFlight = false;
+                onRequestDone();
             }
 
             @Override
             public void onSuccess(HttpResult<ArrayList<HuatiBean>> response) {
-
-                huatiAdapter.setNewData(response.data);
-                // A more-topics tile is appended after the topic cards, 45 dp wide and as tall as
-                // the strip; the MATCH_PARENT width given to the constructor is overwritten.
-                View footerView = LayoutInflater.from(mContext).inflate(R.layout.holder_morehuati, null);
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                params.width= CommonUtil.dpToPx(45.0F);
-                params.height= ViewGroup.LayoutParams.MATCH_PARENT;
-                footerView.setLayoutParams(params);
-                huatiAdapter.addFooterView(footerView);
-                // Opens the full topic list with type 2.
-                footerView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ARouter.getInstance().build("/dynamic/HuaTiListActivity")
-                                .withInt("type", 2)
-                                .navigation();
-
-                    }
-                });
-            }
-
+                try {
+                    huatiAdapter.setNewData(response.data);
+                    topicsLoaded = true;
+                    attachMoreHuatiFooter();
+                } finally {
+                    topicsInFlight = false;
+                    onRequestDone();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Appends the more-topics tile after the topic cards on the first topic response; later
+     * responses keep the tile that is already there.
+     */
+    private void attachMoreHuatiFooter() {
+        if (moreHuatiFooter != null) {
+            return;
+        }
+        // The tile is 45 dp wide and as tall as the strip; the MATCH_PARENT width given to the
+        // constructor is overwritten.
+        moreHuatiFooter = LayoutInflater.from(mContext).inflate(R.layout.holder_morehuati, null);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        params.width= CommonUtil.dpToPx(45.0F);
+        params.height= ViewGroup.LayoutParams.MATCH_PARENT;
+        moreHuatiFooter.setLayoutParams(params);
+        huatiAdapter.addFooterView(moreHuatiFooter);
+        // Opens the full topic list with type 2.
+        moreHuatiFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ARouter.getInstance().build("/dynamic/HuaTiListActivity")
+                        .withInt("type", 2)
+                        .navigation();
+
+            }
         });
     }
 
